A hiscore table fills up with the same player. Every add creates a new row, so one player who plays a lot can take all five places with slightly different scores. Nobody else gets onto the table.

Some games want a "personal best" table instead. Each named player holds at most one row, with their best score. A better score moves that player's row up. An equal or worse score leaves the table alone. Rows with an empty tag stay independent.

The qualification check also needs a way to answer the question for a specific player. Existing tables and callers must behave exactly as they do today.

Today `addV2(HiscoreEntry)` ignores the entry's tag when it places the entry. It scans for the first row whose score is lower, bailing out if it walks past the end. It keeps `list[list.length - 1]` as `last`, shifts the rows between `place` and the end down by one, and copies the entry into `last`. It then puts `last` at `place`, sets `latest`, and rebuilds the texts from `place` to the end of the array.

Because the tag is never consulted, the same tag can occupy any number of rows. Take a five-row table holding A 500, B 300, C 100 and two blank rows.

Adding 400 for C gives A 500, C 400, B 300, C 100, 0. C now appears twice.

Adding 50 for A afterwards gives A 500, C 400, B 300, C 100, A 50. The last blank row is pushed out by a score the player already beat long ago.

For an arcade table that behaviour is deliberate, so it must stay the default. What is missing is a mode where each tag keeps only its best score.

I want this decided when the list is built, not per add. The table's character is a property of the game's table, not of a single call. So I keep `HiscoreList(int, String)` and make it delegate with the flag off. A three-argument constructor holds the existing body and stores a final `oneEntryPerTag` field. Existing constructions such as `new HiscoreList(5, "_sr")` therefore keep their current behaviour.

A small `isOneEntryPerTag()` getter lets a window or game ask which kind of table it is showing.

Inside `addV2(HiscoreEntry)` the key observation is that the existing shift already solves most of the problem. The table never grows: it reuses one row object, which today is always the last row. In the merging mode the natural object to reuse is the tag's own old row. Moving it to the new place and shifting the rows in between down by one both removes the old score and inserts the new one.

So I generalise `last` into a `vacated` index. It is the tag's own row when merging and `list.length - 1` otherwise. The shift loop runs from `vacated` down to `place`, and the text rebuild runs from `place` to `vacated` inclusive. With the flag off, `vacated` is `list.length - 1`. The shift and rebuild then cover exactly the same indices as now, so the plain table is unchanged step for step.

The ordering argument matters, so I want it right. In merging mode the method first looks up the tag's row, `own`. If that row's score is greater than or equal to the new score, the method returns without touching anything, `latest` included.

Otherwise `list[own].score < entry.score`, and the place scan stops at `own` at the latest. That gives `place <= own`. So the shift only ever moves rows downward into the vacated slot, and `place == list.length` cannot happen in that branch.

The equal-score case returning early matches the existing tie rule: among equal scores the earlier entry ranks higher. Re-adding the same score must not bump the player's row around or overwrite its difficulty and stage.

If the tag has no row yet, `own` is -1 and the method falls back to the ordinary path. The entry can still drop the last row, or be rejected when it does not beat it.

Which tags merge needs care. Blank rows carry an empty tag and score 0, and anonymous adds may also use an empty tag. Merging those would make every anonymous score fight over a single blank row, which is wrong.

So a private `mergesTag(String)` returns true only when the mode is on and the tag is non-null and non-empty. The null check is there because a username lookup could plausibly yield null, while row tags are never null (`getFirstEntryFor` already calls `e.tag.equals` on them). For the lookup I add a public `getPlaceFor(String)` that returns the first index whose row tag equals the argument, or -1. It calls `list[i].tag.equals(tag)` the same way `getFirstEntryFor` does, so a null argument simply matches nothing.

`getFirstEntryFor` keeps its body. I only document that in merging mode its result is the tag's single row.

Here are the earlier examples under the new lines, with merging on. Starting from A 500, B 300, C 100, 0, 0 and adding 400 for C: `own` is 2 and 100 < 400, so the add proceeds. `place` is 1, because 500 >= 400 but 300 < 400. `vacated` is 2, the row object holding C 100 is taken as `reused`, and `list[2]` becomes B's row. `reused` is filled with C 400 and placed at index 1. The result is A 500, C 400, B 300, 0, 0, with texts rebuilt for places 1 and 2. The lower blank rows keep their objects and texts.

Adding 50 for A next finds `own` 0 with 500 >= 50 and returns, so the table and `latest` stay as they were. Adding 50 under an empty tag still takes place 3 as an independent row.

`latest` needs one check. When the reused object is the tag's old row and that row was already `latest`, it is reassigned to the same object with the new values. That is still the row last written.

Qualification also has to stay consistent with `addV2`. The existing `willQualifyForList(int)` keeps its strict comparison with the last row. Its comment about matching `addV2` is still true, because the non-merging path of `addV2` is untouched.

In merging mode that answer can be wrong for a known player. A player who already has a row of 400 and scores 350 passes a score check against a last row of 0, yet `addV2` would ignore the 350. So I add `willQualifyForList(int, String)`. When the tag merges and already has a row, it returns `score > list[own].score`, which is the same condition under which `addV2` proceeds. In every other case it defers to the one-argument check. The existing one-argument method and every current call keep returning what they return today.

I considered a separate removal of the tag's old row followed by a normal insert. That would clear the object, move it to the end, shift the table up, rebuild texts, and then shift everything back down. It needs a way to reset a row to the blank state, which depends on details of `init` and `HiscoreEntry`'s defaults that I would rather not lean on. It would also rebuild more texts than needed. Reusing the old row directly avoids all of that and keeps the one-object-per-row invariant that the header comment describes.

The header comment and the class Javadoc need updating, since the header currently says the dropped last row is always the one reused and the class Javadoc says every add drops the last row. The `addV2(HiscoreEntry)` Javadoc gains a sentence on the per-tag rule, and the rebuild comment now says the shifted range ends at the vacated row.

A test should pin several things. A default-constructed list still accepts duplicate tags and drops the last row exactly as before. In merging mode a better score moves the tag's row up with no duplicate, and `getLatest()` is the moved row. An equal or lower score leaves scores, texts and `latest` alone. Empty tags never merge. `willQualifyForList(score, tag)` agrees with what `addV2` then does for both a known and an unknown tag.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed array of entry objects sorted by descending score. Every add funnels into
  * addV2(HiscoreEntry), which finds the first row with a lower score, shifts the rows below it down
- * and reuses the dropped last row's object for the new values, so the array never grows and
- * callers' entries are copied. latest points at the row last written and stays null until the
- * first add.
+ * and reuses a vacated row's object for the new values, so the array never grows and callers'
+ * entries are copied. The vacated row is normally the dropped last row; in a list that keeps one
+ * entry per tag it is the tag's own older row, so the tag keeps a single row. latest points at the
+ * row last written and stays null until the first add.
  */
 package com.syrarix.engine.util;
 
@@ -12,17 +13,30 @@
 /**
  * A fixed-size hiscore table sorted by score, highest first. An added score takes its place,
  * pushes the lower rows down and drops the last.
+ * <p>
+ * A list built to keep one entry per tag holds only each tag's best score: a higher score moves
+ * the tag's row to its new place, an equal or lower one is not added. Empty tags never merge.
  */
 public class HiscoreList {
 	private HiscoreEntry[] list;
 	private String name;
 	private HiscoreEntry latest;
+	private final boolean oneEntryPerTag;
 
 	/**
 	 * Rows start with score 0 and an empty tag, so any positive score qualifies.
 	 */
 	public HiscoreList(int size, String name) {
+		this(size, name, false);
+	}
+
+	/**
+	 * Like the two-argument constructor; with oneEntryPerTag set, each non-empty tag holds at
+	 * most one row, carrying its best score.
+	 */
+	public HiscoreList(int size, String name, boolean oneEntryPerTag) {
 		this.name = name;
+		this.oneEntryPerTag = oneEntryPerTag;
 		list = new HiscoreEntry[size];
 		for (int i = 0; i < size; i++) {
 			list[i] = new HiscoreEntry();
@@ -36,6 +50,10 @@
 
 	public int size() {
 		return list.length;
+	}
+
+	public boolean isOneEntryPerTag() {
+		return oneEntryPerTag;
 	}
 
 	public void add(int score, String tag, int selected) {
@@ -61,9 +79,14 @@
 
 	/**
 	 * Inserts a copy of the entry below the rows with an equal or higher score; a score lower
-	 * than the whole table is not added.
+	 * than the whole table is not added. In a list with one entry per tag, a tag that already has
+	 * a row is only updated by a higher score, and its old row gives way to the new one.
 	 */
 	public void addV2(HiscoreEntry entry) {
+		int own = mergesTag(entry.tag) ? getPlaceFor(entry.tag) : -1;
+		if (own >= 0 && list[own].score >= entry.score) {
+			return;
+		}
 		int place = 0;
 		// Equal scores stay above, so among ties the earlier entry ranks higher. Example: with
 		// scores 500, 300, 100, a new 300 gets place 2.
@@ -73,15 +96,18 @@
 		if (place == list.length) {
 			return;
 		}
-		HiscoreEntry last = list[list.length - 1];
-		for (int i = list.length - 1; i > place; i--) {
+		// The row whose object is reused: the tag's own old row when merging, else the last row.
+		// It lies at or below place, since every row above place scores at least the entry's score.
+		int vacated = own >= 0 ? own : list.length - 1;
+		HiscoreEntry reused = list[vacated];
+		for (int i = vacated; i > place; i--) {
 			list[i] = list[i - 1];
 		}
-		last.init(entry);
-		list[place] = last;
-		latest = last;
-		// The ranks from place down have shifted, so their texts are rebuilt.
-		for (int i = place; i < list.length; i++) {
+		reused.init(entry);
+		list[place] = reused;
+		latest = reused;
+		// The ranks from place down to the vacated row have shifted, so their texts are rebuilt.
+		for (int i = place; i <= vacated; i++) {
 			list[i].createText(i);
 		}
 	}
@@ -89,6 +115,20 @@
 	public boolean willQualifyForList(int score) {
 		// Strict, matching addV2, which also skips a score equal to the last row's.
 		return score > list[list.length - 1].score;
+	}
+
+	/**
+	 * Like willQualifyForList(int), but in a list with one entry per tag, a tag that already has
+	 * a row qualifies only by beating that row, matching addV2.
+	 */
+	public boolean willQualifyForList(int score, String tag) {
+		if (mergesTag(tag)) {
+			int own = getPlaceFor(tag);
+			if (own >= 0) {
+				return score > list[own].score;
+			}
+		}
+		return willQualifyForList(score);
 	}
 
 	public int getScore(int place) {
@@ -105,6 +145,29 @@
 		}
 	}
 
+	/**
+	 * Returns the place of the first row with the tag, or -1 when the tag has no row.
+	 */
+	public int getPlaceFor(String tag) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether entries with this tag share a single row: only in a list with one entry per tag,
+	 * and never for a missing or empty tag.
+	 */
+	private boolean mergesTag(String tag) {
+		return oneEntryPerTag && tag != null && !tag.isEmpty();
+	}
+
+	/**
+	 * In a list with one entry per tag, the row found is the tag's only row.
+	 */
 	public HiscoreEntry getFirstEntryFor(String tag) {
 		for (HiscoreEntry e : list) {
 			if (e.tag.equals(tag)) {
